The ripple layout delivers a long press to its wrapped child no matter what state the child is in. If the child is disabled, or its long-click support has been switched off, holding a finger on it still runs its long-click listener. When that listener reports success, the layout shows hover feedback and suppresses the tap that follows. A disabled control should not react at all, and a view that does not accept long clicks should behave like a plain tap target. A long press should reach the child only while it is enabled and long-clickable.

In mode 1, `onLongPress` casts the owner to `PGMaterialRippleLayout` and unconditionally calls `childView.performLongClick()`. It stores the result in `suppressTap`. When that result is true, it optionally runs `animateHover(null)` and always runs `feedbackHover()`. `onDown` clears `suppressTap` at the start of every gesture, so the flag only ever reflects the long press of the current gesture. The owner is the layout itself, constructed as `new RippleGestureListener(this, 1)`, so this path runs for every held touch on a ripple layout.

The weakness is that `GestureDetector` schedules `onLongPress` for any touch that is held long enough. It knows nothing about the child. `performLongClick()` does not check the view's state either: it calls the registered long-click listener if there is one. Calling `setEnabled(false)` does not remove that listener, and neither does `setLongClickable(false)` after `setOnLongClickListener`. So a disabled button with a long-click listener still fires its action through the ripple. If that listener returns true, the layout also animates hover, gives feedback and sets `suppressTap`, which probably swallows the tap the layout would otherwise forward. The platform's own touch handling never starts a long-press check for a view that is not long-clickable, and a disabled view does not act on input. The ripple path should follow the same rules.

Take a child that is disabled but has a long-click listener returning true. Today, a held touch runs the listener, `suppressTap` becomes true, and `feedbackHover()` runs; `animateHover(null)` runs as well if `useHover` is set. After the fix, the listener is not called, `suppressTap` stays false, and neither hover method runs. For an enabled, long-clickable child whose listener returns true, nothing changes: `performLongClick()` is called, `suppressTap` becomes true, and hover and feedback follow as before. For an enabled, long-clickable child whose listener returns false, the flag stays false and nothing visual happens, exactly as today.

I considered checking only `isEnabled()`. That still leaves a view whose long-click support was turned off with `setLongClickable(false)` while its listener is still attached. The platform would ignore a long press on such a view, but the ripple would still trigger it. Checking both `isEnabled()` and `isLongClickable()` matches the platform's rules.

I also considered making the check in `onDown`, for example by skipping the reset of `suppressTap` there. That mixes two concerns. `onDown` should keep clearing the flag for every gesture, and the decision belongs where the long click is about to be performed.

I move the mode 1 body of `onLongPress` into a private static method, `handleLongPress`, that takes the already cast layout. The switch then stays a plain router, which is how `onSingleTapUp` is written, and the state check, the early exit and the existing hover logic sit together in one method. The method reads `childView` into a local `View`, so I need an import of `android.view.View`. `performLongClick()` is called directly on `childView` today, so it is almost certainly a `View` or a subclass. When the child refuses the long press, the method sets `suppressTap` to false explicitly before returning. `onDown` has already done this for the gesture, but stating it keeps the method correct on its own and makes the intent plain.

Mode 0 is untouched. `onLongPress` still falls back to the superclass there, and `onSingleTapUp` and `onDown` keep their current behaviour in every mode. The cast in mode 1 can still throw `ClassCastException` for a wrong owner, as the field comment documents. The only owner that uses mode 1 is the layout itself, so that does not change.

The file header says `onLongPress` sets the flag from the child's `performLongClick` result. That is now true only for an enabled, long-clickable child, so I extend the header to say so. I also extend the class Javadoc, which says mode 1 drives the long-press handling, to state which children receive it. The comment about when hover and feedback run moves into the new method together with the code it describes.

A test should create a layout whose child has a long-click listener returning true, then send the listener a long press in three states: enabled and long-clickable, disabled, and enabled with long-clicking switched off after the listener was set. Only the first should call the listener, set `suppressTap` to true and reach `feedbackHover()`. The other two should leave `suppressTap` false and not call the listener. A fourth case should check that an enabled, long-clickable child whose listener returns false leaves the flag false and produces no hover.

@@ -2,19 +2,22 @@
  * Routes GestureDetector callbacks by an integer mode fixed at construction, and casts the untyped
  * owner only in the mode that needs it. In mode 1, onDown clears the layout's suppressTap flag at
  * the start of each gesture, and onLongPress later sets the flag from the child's performLongClick
- * result, so the flag reflects only the current gesture. Modes that a callback does not match fall
- * back to the SimpleOnGestureListener default.
+ * result, so the flag reflects only the current gesture. A long press reaches the child only while
+ * it is enabled and long-clickable; otherwise the flag stays cleared and no hover feedback runs.
+ * Modes that a callback does not match fall back to the SimpleOnGestureListener default.
  */
 package navigation2;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import mellemex.kajabiui.customui.PGMaterialRippleLayout;
 
 /**
  * Gesture listener shared by two owners: in mode 0 single taps are reported as handled,
- * in mode 1 it drives the long-press handling of a {@link PGMaterialRippleLayout}.
+ * in mode 1 it drives the long-press handling of a {@link PGMaterialRippleLayout}, delivering
+ * long presses only to a child that is enabled and long-clickable.
  */
 public final class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -37,19 +40,7 @@
 
         switch (currentMode) {
             case 1:
-                PGMaterialRippleLayout pgMaterialRippleLayout = (PGMaterialRippleLayout) obj;
-
-                // The hover animation and feedback run only when the child reports that it handled
-                // the long click.
-                pgMaterialRippleLayout.suppressTap = pgMaterialRippleLayout.childView.performLongClick();
-                if (pgMaterialRippleLayout.suppressTap) {
-                    // Hover is animated only when useHover is set, while feedbackHover runs
-                    // whenever the long click was handled.
-                    if (pgMaterialRippleLayout.useHover) {
-                        pgMaterialRippleLayout.animateHover(null);
-                    }
-                    pgMaterialRippleLayout.feedbackHover();
-                }
+                handleLongPress((PGMaterialRippleLayout) obj);
                 return;
             default:
                 super.onLongPress(motionEvent);
@@ -82,4 +73,30 @@
                 return super.onDown(motionEvent);
         }
     }
+
+    /**
+     * Long-press handling for mode 1. GestureDetector schedules a long press for every touch that
+     * is held, whatever the state of the child, so the child's own state decides here: a disabled
+     * child, or one whose long-click support is switched off, gets no performLongClick call, and
+     * suppressTap keeps the false value it got in onDown.
+     */
+    private static void handleLongPress(PGMaterialRippleLayout pgMaterialRippleLayout) {
+        View child = pgMaterialRippleLayout.childView;
+        if (!child.isEnabled() || !child.isLongClickable()) {
+            pgMaterialRippleLayout.suppressTap = false;
+            return;
+        }
+
+        // The hover animation and feedback run only when the child reports that it handled
+        // the long click.
+        pgMaterialRippleLayout.suppressTap = child.performLongClick();
+        if (pgMaterialRippleLayout.suppressTap) {
+            // Hover is animated only when useHover is set, while feedbackHover runs
+            // whenever the long click was handled.
+            if (pgMaterialRippleLayout.useHover) {
+                pgMaterialRippleLayout.animateHover(null);
+            }
+            pgMaterialRippleLayout.feedbackHover();
+        }
+    }
 }
